A header name can go out twice on the same request. If a call already sets "lang", or a subclass repeats a common name in extraHeaders, the common value is sent next to it, and the server has to guess which one counts.

Every header this interceptor supplies should go out with a single value. A header already on the request should win over extraHeaders, and extraHeaders should win over the common set, with names matched regardless of letter case. Requests with no overlapping names must go out exactly as they do today, and empty auth tokens must still be left out.

The interceptor builds its headers in addHeaders, which receives a Request.Builder made from the original request and calls addHeader for each value. As the comment there already admits, addHeader appends rather than replaces. The builder starts with the headers the call set itself, so any name that is present both there and in the common set ends up on the request twice. The same thing happens inside the method, because extraHeaders goes through addHeader after the common names have already been added.

Two cases show the effect. Suppose a call sets "lang" to "ko" while langCode is "en". Today the request carries "lang: ko" followed by "lang: en", and the receiver decides which value it reads. With the new rule only "lang: ko" goes out. Now suppose timezone is "Asia/Seoul" and a subclass returns a map with "Timezone" set to "UTC" from extraHeaders. Today both lines are sent, because nothing compares the names. Afterwards only "Timezone: UTC" is sent.

The order of precedence should follow how specific each source is. A header on the request was chosen for that one call, so it is the most deliberate value. An entry in extraHeaders was chosen by a subclass for all its calls, and the common set is the general default. So the request wins over extraHeaders, and extraHeaders wins over the common values. This also makes extraHeaders useful for adjusting a common header, which it cannot do today.

The obvious small fix is to call header instead of addHeader on the builder, since header replaces any existing value. That settles extraHeaders against the common set, but it gets the request wrong: the interceptor would overwrite "lang: ko" with "lang: en" and silently discard what the call asked for. I would need a check against the original request anyway, and the builder alone does not tell me which headers came from the call and which were added a moment ago.

I therefore split the work into two steps. collectHeaders gathers the common values and then extraHeaders into a map, which settles the precedence between those two. addHeaders then takes the original Request, walks over the map and adds only the names for which request.header returns null. Each step applies one rule, and the request's own headers are never modified, only supplemented.

Collecting first has another benefit. OkHttp validates a value when it is added to the builder, and it throws IllegalArgumentException for characters outside printable ASCII. Build.MODEL is set by the device maker, so such a value is at least conceivable in "device". Today a subclass cannot work around that through extraHeaders, because the common value has already been rejected by then. With the map, a replaced value never reaches the builder. A bad value that nobody overrides still throws as it does now, and I leave that alone because hiding it is a separate decision.

HTTP header names are case-insensitive, and request.header in OkHttp already compares them that way. A plain map does not, so extraHeaders needs a small helper that drops any key equal to the new name when case is ignored, and then puts the new entry. A TreeMap with a case-insensitive comparator would also match the names, but it would sort the headers alphabetically and keep the first spelling of a replaced key. A LinkedHashMap keeps insertion order, so a request without overlaps carries the same headers in the same sequence as before. A replaced header moves to the place where extraHeaders puts it.

One consequence is that two keys inside extraHeaders which differ only in case, such as "Trace" and "trace", now collapse into the later one. Today both are sent. That follows from giving each supplied name a single value, and it seems unlikely that anyone relies on such a pair. If the request itself carries several values under one name, all of them survive, because newBuilder copies them and the interceptor merely sees that the name is taken.

The token rule has to stay: an empty authToken or authTokenSub produces no header. I move that check into a helper that receives the value as an argument. At present each token property is read once for isNotEmpty and again for addHeader, so a token cleared between the two reads could go out as an empty header. Passing the value in means the property is read once per request and the check applies to the value actually sent. An empty value in extraHeaders is different: it is sent as it stands today, and it should stay that way, so it replaces the common value with an empty one rather than removing the header. The KDoc on extraHeaders should say so.

Content-Type follows the same rule as the rest, so a value already on the request is respected instead of gaining a JSON value beside it. When the interceptor is installed as an application interceptor and the body declares a media type, OkHttp later sets the header from the body, so in that arrangement the final value does not depend on this class. The difference shows for bodies without a media type, and for a network interceptor, which sees the header OkHttp has already filled in.

Nothing that subclasses override changes its name or type, so BaseApiClient, which declares an abstract headerInterceptor of this type, continues to compile. Only private members and the body of intercept change. The file comment should state the precedence, because a subclass author needs to know it before using extraHeaders, and the comment on intercept should no longer mention newBuilder, since that call moves into addHeaders.

Tests should use a small subclass with fixed values and a fake chain that captures the request. They should pin down that without overlaps the names, values and order match the current output, that a "lang" on the request survives alone, and that "Timezone" in extraHeaders replaces "timezone". A name present in all three sources should yield the request's value. Empty tokens should produce no auth headers, while a token set directly on the request should still go through. Finally, a request with two values under one unrelated name should keep both.

@@ -4,6 +4,10 @@
  * extraHeaders. Subclasses supply the values. The abstract properties are read on each request, so
  * a changed token applies from the next call. phoneNumber is a helper that subclasses can use, for
  * example to derive encryptedCtn. Nothing in this class reads it.
+ *
+ * Every header supplied here goes out with a single value. A header that the request already
+ * carries wins over extraHeaders, and extraHeaders wins over the common set. Names are compared
+ * without regard to case, as HTTP does.
  */
 package com.talrevia.dashcam.network.interceptor
 
@@ -49,7 +53,12 @@
     /** 타임존 */
     abstract val timezone: String
 
-    /** 그외 헤더 */
+    /**
+     * 그외 헤더
+     *
+     * A name that is also in the common set replaces the common value. A header already set on the
+     * request is still left alone. An empty value is sent as it is and does not drop the header.
+     */
     open val extraHeaders: Map<String, String> = emptyMap()
 
     /** 단말 전화번호 (+82 는 0 으로 변환, 권한이 없으면 빈 문자열) */
@@ -81,35 +90,62 @@
             } else ""
         }
 
-    private fun addHeaders(builder: Request.Builder) = builder.apply {
-        // Empty tokens are skipped, so unauthenticated calls carry no auth header at all.
-        if (authToken.isNotEmpty()) {
-            addHeader("X-Auth-Token", authToken)
-        }
-        if (authTokenSub.isNotEmpty()){
-            addHeader("X-Auth-Token-Sub", authTokenSub)
-        }
-        // addHeader appends rather than replaces. A name already set on the request, or repeated
-        // in extraHeaders, is therefore sent with two values.
-        addHeader("Content-Type", "application/json; charset=UTF-8")
+    /**
+     * Gathers the common headers and extraHeaders for one request, with one entry per name.
+     */
+    private fun collectHeaders(): Map<String, String> {
+        // LinkedHashMap keeps the order in which the headers are sent.
+        val headers = LinkedHashMap<String, String>()
 
-        addHeader("ctn", encryptedCtn)
-        addHeader("os_type", "Android")
-        addHeader("os_ver", Build.VERSION.SDK_INT.toString())
-        addHeader("app_ver", appVersion)
-        addHeader("app_vercode", appVersionCode)
-        addHeader("device", Build.MODEL)
-        addHeader("lang", langCode)
-        addHeader("country", countryCode)
-        addHeader("timezone", timezone)
+        // Empty tokens are skipped, so they never go out as blank auth headers.
+        headers.putIfNotEmpty("X-Auth-Token", authToken)
+        headers.putIfNotEmpty("X-Auth-Token-Sub", authTokenSub)
+        headers["Content-Type"] = "application/json; charset=UTF-8"
+
+        headers["ctn"] = encryptedCtn
+        headers["os_type"] = "Android"
+        headers["os_ver"] = Build.VERSION.SDK_INT.toString()
+        headers["app_ver"] = appVersion
+        headers["app_vercode"] = appVersionCode
+        headers["device"] = Build.MODEL
+        headers["lang"] = langCode
+        headers["country"] = countryCode
+        headers["timezone"] = timezone
 
         // 그 외 헤더 추가
-        extraHeaders.entries.forEach { entry -> addHeader(entry.key, entry.value) }
+        for ((name, value) in extraHeaders) {
+            headers.putReplacing(name, value)
+        }
+        return headers
+    }
+
+    /** Takes the value as an argument, so the check and the header use the same token. */
+    private fun MutableMap<String, String>.putIfNotEmpty(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(name, value)
+        }
+    }
+
+    /** Drops an entry whose name differs only in case before storing the new one. */
+    private fun MutableMap<String, String>.putReplacing(name: String, value: String) {
+        keys.removeAll { it.equals(name, ignoreCase = true) }
+        put(name, value)
+    }
+
+    private fun addHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        for ((name, value) in collectHeaders()) {
+            // A header set on the request itself was chosen for this call, so it stays.
+            if (request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+        return builder.build()
     }
 
     /**
-     * newBuilder starts from the original request, so its existing headers and body are kept.
+     * The request keeps its own headers and body. addHeaders only fills in the names it lacks.
      */
     override fun intercept(chain: Interceptor.Chain): Response =
-        chain.proceed(addHeaders(chain.request().newBuilder()).build())
+        chain.proceed(addHeaders(chain.request()))
 }
